The manifest extractor can get stuck or give up for no good reason when the hash cache goes bad. If a hash zip's download never produces a file, every pass finds the same hash missing and tries again, so `call()` loops forever. Separately, a cached zip that sits under its hash name but is damaged (for example, left by a run that stopped between the move and the SHA-1 check) is always treated as present. Every extraction attempt then fails the same way until the task throws. The extractor should repair damaged cached zips between extraction attempts. It should also fail with a clear error once downloads stop making progress.

The loop in `call()` does three things for the modes that may download. It diffs the manifest's `files` against the hash dir, deletes what the manifest does not list, and downloads every hash without a cached `<hash>.zip`. If anything was missing it starts over with `continue`. Only when a pass finds nothing left to download does it call `FileUtils.extractManifest`. A `retry` counter allows three extraction attempts, and the pass after the third throws "Cannot find asset (dir or zip)".

The first weakness is in the download branch. When `downloadFile` hands back a temp file that does not exist, the code skips it without counting progress. The comment says the hash "shows up again in the next pass's diff". That is true, but nothing ever stops it. A URL that always fails, or a download that always leaves nothing behind, makes the same hash appear in `downloadList` on every pass. The branch always ends with `continue` and never touches `retry`. So the retry limit, which is the only bound in the loop, is never reached, and the task spins forever with a 50 ms sleep per file.

The second weakness is in what the diff counts as cached. It only asks whether `<hash>.zip` exists and is a file. The SHA-1 check runs only right after a fresh `moveFile`. If the process dies between the move and `FileUtils.verifySha1`, or a zip is damaged later on disk, the file keeps its hash name and no later pass questions it. `extractManifest` then fails on it at `retry` 0, 1 and 2 with the same input each time. The three attempts are identical and cannot help, and the task ends with "Cannot find asset (dir or zip)" even though one fresh download would have fixed it.

For the download stall, I want a bound that still lets legitimate extra passes through. Counting every download pass is too blunt. A large manifest may need a pass that places most files and a follow-up pass for the rest. The cache repair below can also trigger more download passes. So I count stalled passes instead: a pass with a non-empty `downloadList` that places no file. A pass that places at least one file resets the count to zero, because it made progress. I keep the limit in a private constant, `MAX_STALLED_DOWNLOAD_ROUNDS`, set to 3. The check sits at the top of the download branch, before `setFileCount`. It logs a warning and throws "Cannot download hash files: N missing", where N is the size of the current `downloadList`.

To count placed files I increment a local `placedFiles` right next to `incrementFilesProgress()`. Both cases of the `tempFile.exists()` branch reach that line: the moved-and-verified file, and the "hash file already exists" case. Both leave the hash present in the hash dir, so both count as progress. A missing temp file does not reach it. A failed move or a failed SHA-1 check still throws as before, so the counter only changes whether the loop can spin, not how those errors surface.

Example one: a manifest lists hashes `a1` and `b2`, and `b2`'s URL never yields a file. Today the first pass places `a1` and skips `b2`. Every later pass has `downloadList` = {b2}, places nothing and continues, with no end. With the new lines the first pass places `a1`, so `stalledRounds` stays 0. The second, third and fourth passes each try `b2`, place nothing and raise `stalledRounds` to 1, 2 and 3. The fifth pass sees `stalledRounds >= 3` before downloading and throws "Cannot download hash files: 1 missing". `b2` is tried four times in all, and then the caller gets an exception instead of a hang.

For the damaged cache, I could verify every cached zip in the diff on every pass. That would hash the whole cache even in the common case where extraction works the first time. The natural hook is instead the moment the code already knows something went wrong: an extraction block entered with `retry > 0`. That means the previous attempt left no directory. At that point I check each cached zip the manifest lists against its hash with `FileUtils.verifySha1`, the same call the download path uses, and delete the ones that do not match. If any were deleted, I `continue` without extracting and without touching `retry`. The next pass's diff then sees those hashes as missing and downloads them through the normal path, which verifies them after the move.

The helper, `removeCorruptHashFiles`, walks `files.keys()` like the diff does. It skips hashes it has already checked, since several entries can share one hash. It only verifies files that exist as regular files, because missing ones are the diff's job. It returns the number it deleted and declares `throws Exception`, since `call()` already does and I do not want to assume `verifySha1` never throws.

Example two: `c3.zip` is in the hash dir but truncated. Today no download is needed, `extractManifest` runs at `retry` 0, 1 and 2, and the fourth pass throws. With the new lines the attempt at `retry` 0 fails and `retry` becomes 1. On the next pass the repair finds `c3.zip` does not match `c3`, deletes it and continues. The following pass downloads `c3`, verifies it and places it, so `stalledRounds` stays 0. The pass after that reaches extraction again with `retry` still 1. The repair finds nothing wrong and extraction runs against a sound cache.

I also need to check that the loop still ends. After a repair, every replacement zip is either verified or causes a throw. So the next repair check finds nothing unless a file changes under us again, and then `retry` advances. A repair whose re-download never arrives falls into the stall bound. The three-attempt limit on extraction and its message stay as they are. SOFT and NONE never reach this block, so their single fallback to the channel bundle is untouched.

One edge case is a successful extraction that leaves the directory in place. The next pass returns it before any repair runs, so a healthy run pays nothing extra. Another is a hash dir holding files the manifest does not list. The existing pruning already deletes those before the repair runs, so the helper only needs to look at listed hashes.

Two comments need rewording. The missing-temp-file comment should say that such a pass counts as stalled. The class header should say that downloads give up after repeated stalled passes and that cached zips are rechecked before each extraction attempt after the first. The comment about rerunning the loop stays true and stays.

Callers will notice two things. `call()` can now throw "Cannot download hash files" where it used to hang. And an extraction failure can trigger extra downloads before the final "Cannot find asset (dir or zip)". A test should pin both down. One case uses a downloader that never produces `b2` and expects the exception after four attempts. Another plants a zip whose SHA-1 does not match its name and checks that it is deleted, fetched again and extracted. A third checks that a clean cache never triggers the repair.

@@ -3,9 +3,12 @@
  * and keeps a local cache of those zips in the hash dir. The manifest's files object maps entries
  * to hashes. Each pass of the loop returns the directory if it exists. Otherwise, outside SOFT and
  * NONE, it syncs the hash dir to the manifest, downloads what is missing, and then asks
- * FileUtils.extractManifest to build the directory. SOFT and NONE never download; they fall back
- * once to the channel's bundle instead. Download progress is reported through AppEnv's
- * upgradeContext.
+ * FileUtils.extractManifest to build the directory. A download pass that places no file counts as
+ * stalled, and after three stalled passes in a row the next pass throws instead of looping. Before
+ * each extraction attempt after the first, the cached zips are checked against their hashes and
+ * mismatching ones are deleted so that they are downloaded again. SOFT and NONE never download;
+ * they fall back once to the channel's bundle instead. Download progress is reported through
+ * AppEnv's upgradeContext.
  */
 package app.task;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ManifestAssetExtractor extends FileDownloader {
+
+    // Download passes in a row that may place no hash file before call() gives up.
+    private static final int MAX_STALLED_DOWNLOAD_ROUNDS = 3;
 
     private String bundleName;
     private final String baseUrl;
@@ -52,6 +58,8 @@
         JSONObject files = manifest.getJSONObject("files");
 
         int retry = 0;
+        // stalledRounds counts the download passes in a row that placed no hash file.
+        int stalledRounds = 0;
         while (true) {
             AppLog.info("ExtractManifest", "Checking Asset Cache: " + bundleName);
             File assetDir = new File(assetsDir, "asset_" + bundleName);
@@ -89,6 +97,13 @@
                 }
                 AppLog.debug("ExtractManifest", "## \u5dee\u7570\u5206\u6790\u7d50\u679c: +" + downloadList.size() + ", -" + removeFiles);
                 if (!downloadList.isEmpty()) {
+                    // Passes that keep missing the same hashes would otherwise loop forever, since
+                    // this branch never reaches the extraction retry limit.
+                    if (stalledRounds >= MAX_STALLED_DOWNLOAD_ROUNDS) {
+                        AppLog.warn("ExtractManifest", "Hash files still missing after " + stalledRounds + " stalled download passes: " + downloadList.size());
+                        throw new Exception("Cannot download hash files: " + downloadList.size() + " missing");
+                    }
+                    int placedFiles = 0;
                     AppEnv.getInstance().upgradeContext.setFileCount(downloadList.size());
                     AppLog.debug("ExtractManifest", "## \u958b\u59cb\u4e0b\u8f09\u5dee\u7570\u6a94\u6848: " + downloadList.size());
                     for (String hash : downloadList) {
@@ -107,7 +122,8 @@
                         AppLog.debug("ExtractManifest", "Hashfile \u4e0b\u8f09\u5b8c\u6210 " + downloadFileUrl + " (" + tempFile.length() + ")");
                         Thread.sleep(50L);
                         // A missing temp file is skipped without counting progress, and its hash
-                        // shows up again in the next pass's diff.
+                        // shows up again in the next pass's diff. A pass that places no file at
+                        // all counts as stalled.
                         if (tempFile.exists()) {
                             if (!targetHashFile.exists()) {
                                 // A failed move throws. After a move, the zip's SHA-1 must equal
@@ -127,7 +143,14 @@
                                 AppLog.debug("ExtractManifest", "hash file already exists!! " + hash + ".zip");
                             }
                             AppEnv.getInstance().upgradeContext.incrementFilesProgress();
+                            placedFiles++;
                         }
+                    }
+                    // Any placed file is progress and resets the stall count.
+                    if (placedFiles == 0) {
+                        stalledRounds++;
+                    } else {
+                        stalledRounds = 0;
                     }
                     // Rerunning the loop recomputes the diff, so extraction starts only after a
                     // pass finds nothing left to download.
@@ -138,6 +161,17 @@
                 // Attempts run with retry at 0, 1 and 2, and the pass after the third throws.
                 if (retry >= 3) {
                     throw new Exception("Cannot find asset (dir or zip)");
+                }
+                if (retry > 0) {
+                    // The previous attempt left no directory. A cached zip that was written but
+                    // never verified, for instance when a run stopped between the move and the
+                    // SHA-1 check, would make every attempt fail the same way. Mismatching zips
+                    // are deleted, and the next pass downloads them again before extracting.
+                    int corruptFiles = removeCorruptHashFiles(hashDir, files);
+                    if (corruptFiles > 0) {
+                        AppLog.warn("ExtractManifest", "Removed corrupt hash files: " + corruptFiles);
+                        continue;
+                    }
                 }
                 FileUtils.extractManifest(manifest, "asset_" + bundleName);
                 retry++;
@@ -151,4 +185,23 @@
             bundleName = AppEnv.getInstance().getChannel();
         }
     }
+
+    // Deletes every cached <hash>.zip the manifest lists whose SHA-1 does not equal its hash name,
+    // and returns how many were deleted. Missing files are left to the download diff.
+    private int removeCorruptHashFiles(File hashDir, JSONObject files) throws Exception {
+        HashSet<String> checked = new HashSet<>();
+        int removed = 0;
+        for (Iterator<String> it = files.keys(); it.hasNext(); ) {
+            String hash = files.getString(it.next());
+            if (!checked.add(hash))
+                continue;
+            File hashFile = new File(hashDir, hash + ".zip");
+            if (hashFile.exists() && hashFile.isFile() && !FileUtils.verifySha1(hashFile, hash)) {
+                AppLog.warn("ExtractManifest", "Cached hash file failed verification (sha1): " + hashFile.getName());
+                hashFile.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
